The trip screen forgets how far the trip has got whenever it is rebuilt. After the activity is recreated, the last-stop warning sounds again and the bus position is lost until the next reply. After merely returning from another screen, the icon above the list showing that the bus came from before the boarding stop does not come back. A finished trip also starts being polled again. We want a rebuilt screen to show the progress already known, never repeat the last-stop warning, and leave a finished trip alone, bringing its closing notice back only if recreation took it away.

The screen learns everything about the trip from the poll replies, and it keeps what it learns in three places: plain fields, the marker inside each stop, and the views themselves. None of these is treated as the record of the trip, so each kind of rebuild loses a different part. I want one set of fields to be that record, the views to be painted only from it, and the record to be saved with the fragment.

The first loss is on recreation. onCreate reads the destination, line, stops and bus back from the arguments, but nothing about progress. busInPreviousStops, busWasInPreviousStops and avisoUltimaParadaMostrado all start again at false. The comment on the warning flags says later polls never raise a warning again, and that holds only for as long as the same instance lives.

Take stops at 0, 500, 1000 and 1500 and a bus at 1200. The differences are 1200, 700, 200 and -300, so index 2 is chosen, which is size minus 2, and the last-stop warning is raised. If the activity is now recreated and the bus still reports 1200, the present code chooses index 2 again, finds the flag false, and plays the sound a second time. With the flag saved and restored, the same reply marks the same stop and stays silent.

The second loss does not even need a new instance. When only the view is rebuilt, the fields survive, but the previousStops image is a fresh one. Today it is made visible only in the branch where the bus is before the first stop, and its icon is switched only at the moment busInPreviousStops is still true. Suppose the first stop is at 500 and the bus reports 300 and then 700. The indicator appears and then changes to the start icon. Rebuild the view, let the bus report 800, and neither statement runs. The adapter is still told that the bus was in previous stops, while the image above it, which probably starts hidden in the layout, says nothing.

So the indicator has to be derived from the two flags on every paint. It is visible if either flag is true, and it carries the start icon if busWasInPreviousStops is true. I checked this against the present transitions. At 300 it is visible with the layout's own icon, at 700 it is visible with the start icon, and if the bus later reports a position before the first stop again it keeps the start icon, as it does now. A bus that was never before the first stop leaves the image untouched in both versions.

The third problem is the finished trip. finViaje cancels the timer but leaves nothing that says polling is over. onCreateView always starts a timer, and onResume starts one when it finds the field null, which its comment says is the state after onPause. With the stops above and a bus at 1600, the trip ends, and after a pause and a resume the requests begin again. The end flag then blocks finViaje, so nothing ever cancels that new timer while the screen stays open.

I therefore split "the trip is over" from "the notice has been raised". viajeTerminado is part of the saved record, and initServicesTimer returns at once when it is set, which covers both callers with one check. updateSinoptico also returns early on it, so a reply that was already under way when the trip ended cannot move the marker or raise anything. It also means an empty trip raises its notice once per instance, where today each such late reply would call finViaje again.

The notice flag must not be saved, and this is the easy mistake to make here. The alert's action is what takes the user to the favourites tab, and a dialog most likely goes away with the activity that owned it. If I restored avisoFinViajeMostrado as true and also stopped the polling, a recreated screen would sit there with no notice and nothing to bring it back. Leaving it false in a new instance lets onResume raise the alert again without any request. On an ordinary pause and resume the instance is the same, the flag is still true, and no second dialog is stacked on the first.

For the saved form I write simple values into the state bundle instead of a serializable object holding them. A handful of booleans and one index need no class, and a bundle kept in memory across a recreation could hand the very same object to both the old and the new fragment. Putting the progress into the arguments would mix what the caller asked for with what happened later, so I leave the arguments as they are.

The bus marker needs its own care because it lives in the stop objects. I keep the chosen index and a boolean that says whether that stop carries the marker. Both are needed, because the present code has two separate outcomes at the limit. With nothing found the index is 0 and no stop is marked, and a stop exactly 10000 behind becomes the chosen index, yet it is not marked either. On restore I put the marker back only if there was one, so a screen recreated before the bus was placed does not touch the stops. The index stays valid because the stops are read from the same arguments.

The search itself keeps its comparisons: the difference must be greater than 0 and at most the smallest so far, so ties still go to the later stop and a bus exactly on a stop is still not matched to it. Moving the search and the marking into their own methods lets updateSinoptico read as a sequence: drop late replies, end an empty trip, place the bus, warn, paint, and check for the end. The warning still comes before the repaint, and the end check still follows both the previous-stops case and the normal one.

Painting drops the inner runOnUiThread, since the method is documented as running on the UI thread and the call adds nothing there. The list is still moved to the chosen stop only when the bus is not before the trip. In that other case the new adapter alone decides the position, as happens now. On first display the index is 0, so a newly opened trip should look the same as before.

The remaining travel time is not in the saved record. For a running trip it should come back with the first successful replies after the timer starts, and for a finished trip it no longer tells the rider anything, so its text simply stays as the layout has it after a rebuild. ParadaDestinoFragment creates this screen through newInstance with the same five arguments, and that signature does not move.

Tests should pin down the rebuilds. Recreate after a reply of 1200 and check that the marker is on index 2 before any new reply, and that a second 1200 raises no warning. Rebuild only the view after 300 and then 700 with the first stop at 500, and check that the indicator is visible. End the trip at 1600, pause and resume, and check that no request goes out and no second notice appears. Then recreate the activity and check that the notice returns exactly once, still without a request. ViajeABordoTest already picks this fragment up from an activity and from a controller, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * bus along them while the fragment is visible. The factory cuts the line's stop list down to the
  * trip and stores it in the arguments, and onCreate reads it back. A Timer polls the bus every 5
  * seconds. Each reply repaints the list through updateSinoptico and starts a second request for
- * the remaining travel time. onPause cancels the timer and onResume starts a new one, while two
- * flags keep the last-stop and end-of-trip warnings from repeating on later polls.
+ * the remaining travel time. onPause cancels the timer and onResume starts a new one unless the
+ * trip has ended. The progress of the trip is kept in fields that are saved with the fragment and
+ * the views are painted from them, so a rebuilt screen goes on from where the trip was.
  */
 package com.bratevio.tussam.tiempoviaje;
 
@@ -49,6 +50,13 @@
     private static final String ARGUMENT_TAG_PARADAS = "paradas";
     private static final String ARGUMENT_TAG_BUS = "bus";
 
+    private static final String STATE_TAG_IN_PREVIOUS = "bus_in_previous_stops";
+    private static final String STATE_TAG_WAS_IN_PREVIOUS = "bus_was_in_previous_stops";
+    private static final String STATE_TAG_PARADA_MAS_CERCA = "parada_mas_cerca";
+    private static final String STATE_TAG_BUS_LOCALIZADO = "bus_localizado";
+    private static final String STATE_TAG_AVISO_ULTIMA = "aviso_ultima_parada";
+    private static final String STATE_TAG_TERMINADO = "viaje_terminado";
+
     private View rootView;
     private ListView listView;
 
@@ -69,10 +77,23 @@
     private int idBus;
 
     /**
-     * Each flag is set as its warning is raised, before any step that could fail, so later polls
-     * never raise it again.
-     */
-    private boolean avisoUltimaParadaMostrado = false, avisoFinViajeMostrado = false;
+     * Where the last reply placed the bus: the index of the stop it has most recently passed, 0 if
+     * there is none, and whether that stop carries the bus marker.
+     */
+    private int paradaMasCerca = 0;
+    private boolean busLocalizado = false;
+
+    /**
+     * Set as the warning is raised, before any step that could fail, and saved with the fragment,
+     * so it is raised only once per trip.
+     */
+    private boolean avisoUltimaParadaMostrado = false;
+
+    /**
+     * viajeTerminado is saved and ends the polling for good. avisoFinViajeMostrado is not saved:
+     * the alert goes away with its activity, so a recreated fragment has to raise it again.
+     */
+    private boolean viajeTerminado = false, avisoFinViajeMostrado = false;
 
     /**
      * paradasLinea must be in route order, because the trip is the run of stops from the one
@@ -108,6 +129,32 @@
         // Unchecked cast; the list is the one built by calcularParadasViaje in newInstance.
         paradasViaje = (ArrayList<NodoResponse>) requireArguments().getSerializable(ARGUMENT_TAG_PARADAS);
         idBus = requireArguments().getInt(ARGUMENT_TAG_BUS);
+
+        if (savedInstanceState != null) {
+            busInPreviousStops = savedInstanceState.getBoolean(STATE_TAG_IN_PREVIOUS);
+            busWasInPreviousStops = savedInstanceState.getBoolean(STATE_TAG_WAS_IN_PREVIOUS);
+            paradaMasCerca = savedInstanceState.getInt(STATE_TAG_PARADA_MAS_CERCA);
+            busLocalizado = savedInstanceState.getBoolean(STATE_TAG_BUS_LOCALIZADO);
+            avisoUltimaParadaMostrado = savedInstanceState.getBoolean(STATE_TAG_AVISO_ULTIMA);
+            viajeTerminado = savedInstanceState.getBoolean(STATE_TAG_TERMINADO);
+
+            // The marker lives in the stops themselves, so it is put back on the list read above.
+            if (busLocalizado) {
+                marcarParadaBus();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TAG_IN_PREVIOUS, busInPreviousStops);
+        outState.putBoolean(STATE_TAG_WAS_IN_PREVIOUS, busWasInPreviousStops);
+        outState.putInt(STATE_TAG_PARADA_MAS_CERCA, paradaMasCerca);
+        outState.putBoolean(STATE_TAG_BUS_LOCALIZADO, busLocalizado);
+        outState.putBoolean(STATE_TAG_AVISO_ULTIMA, avisoUltimaParadaMostrado);
+        outState.putBoolean(STATE_TAG_TERMINADO, viajeTerminado);
     }
 
     @Override
@@ -140,10 +187,11 @@
         tvDuracion.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         previousStops = rootView.findViewById(R.id.previousStops);
 
-        // The stops are drawn right away from the arguments, before any bus position arrives.
-        pintarParadas();
+        // The trip is drawn right away with the progress known so far, before any new bus position
+        // arrives.
+        pintarViaje();
         // Starting the timer here leaves it non-null, so the onResume that follows does not start
-        // a second one.
+        // a second one. For a trip that has ended no timer is started.
         initServicesTimer();
 
         return rootView;
@@ -152,8 +200,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause the timer is null, so a returning fragment polls again; on first display
-        // onCreateView has already started it.
+        // The end-of-trip alert leads out of this screen, so a fragment recreated after the end
+        // raises it again, without polling.
+        if (viajeTerminado && !avisoFinViajeMostrado) {
+            avisoFinViaje();
+        }
+        // After onPause the timer is null, so a returning fragment polls again unless the trip has
+        // ended; on first display onCreateView has already started it.
         if(timer == null){
             initServicesTimer();
         }
@@ -195,16 +248,41 @@
         return paradasViaje;
     }
 
+    /**
+     * Paints the whole trip from the fields alone, so it gives the same result on a view that has
+     * just been inflated as on one that has followed every poll.
+     */
+    private void pintarViaje() {
+
+        if (busInPreviousStops || busWasInPreviousStops) {
+            previousStops.setVisibility(View.VISIBLE);
+        }
+        // Once the bus has passed the first stop, the indicator switches to the start icon and
+        // stays visible.
+        if (busWasInPreviousStops) {
+            previousStops.setImageResource(R.drawable.ic_sinoptico_inicio);
+        }
+
+        pintarParadas();
+        if (!busInPreviousStops) {
+            listView.setSelection(paradaMasCerca);
+        }
+    }
+
     private void pintarParadas() {
 
         // A new adapter is built on every repaint so it picks up the current flags and the
-        // per-stop bus markers set by updateSinoptico.
+        // per-stop bus markers set by marcarParadaBus.
         SinopticoParadasAdapter lineAdapter = new SinopticoParadasAdapter(activity, paradasViaje, busInPreviousStops, busWasInPreviousStops);
         listView.setAdapter(lineAdapter);
         listView.setDivider(null);
     }
 
     private void initServicesTimer() {
+        // A trip that has ended is never followed again.
+        if (viajeTerminado) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -292,79 +370,80 @@
      */
     private void updateSinoptico(BusLineaResponse bus) {
 
+        // A reply that was still on its way when the trip ended changes nothing.
+        if (viajeTerminado) {
+            return;
+        }
+
         // An empty trip, for example a start stop that was not found on the line, ends the trip at
         // once.
         if (paradasViaje.size() == 0) {
             finViaje();
+            return;
+        }
+
+        // Bus not yet at the first stop of the trip: the stops' markers are left as they are.
+        if (bus.getPosicion() < paradasViaje.get(0).getDistancia()) {
+            busInPreviousStops = true;
         } else {
-            // Bus not yet at the first stop of the trip: show the previous-stops indicator and
-            // repaint without marking any stop.
-            if (bus.getPosicion() < paradasViaje.get(0).getDistancia()) {
-                busInPreviousStops = true;
-                previousStops.setVisibility(View.VISIBLE);
-                pintarParadas();
-            } else {
-
-                // Once the bus has passed the first stop, the indicator switches to the start icon
-                // and stays visible.
-                if (busInPreviousStops) {
-                    previousStops.setImageResource(R.drawable.ic_sinoptico_inicio);
-                }
-
-                busWasInPreviousStops = busWasInPreviousStops || busInPreviousStops;
-                busInPreviousStops = false;
-
-                // 10000 is both the "nothing found" sentinel and a limit, since a stop more than
-                // 10000 behind the bus is never chosen. Example: position 1200 with stops at 0,
-                // 500, 1000, 1500 gives differences 1200, 700, 200 and -300, so index 2 is chosen.
-                // Ties go to the later stop because of <=, and a bus exactly on a stop (difference
-                // 0) is not matched to it.
-                int menorDiferencia = 10000;
-                int paradaMasCerca = 0;
-                NodoResponse parada;
-            /* Buscamos cuál es la parada más cercana al bus */
-                for (int i = 0; i < paradasViaje.size(); i++) {
-                    parada = paradasViaje.get(i);
-                    int diferencia = bus.getPosicion() - (int) parada.getDistancia();
-                    if (diferencia > 0 && diferencia <= menorDiferencia) {
-                        paradaMasCerca = i;
-                        menorDiferencia = diferencia;
-                    }
-                }
-                // Clears the marker on every stop so only the newly chosen stop shows the bus.
-                reiniciarPosicionBusLista();
-
-                // Index size-2 means the bus has passed the second-to-last stop and the
-                // destination is next.
-                if (paradaMasCerca == paradasViaje.size() - 2 && !avisoUltimaParadaMostrado) {
-                    avisoUltimaParada();
-                }
-
-                // Guard so the lookup of the next stop cannot go past the end of the list; it only
-                // logs.
-                if (paradasViaje.size() > paradaMasCerca + 1) {
-                    Log.e("SEGUIMIENTO VIAJE", "Bus: " + bus.getPosicion() + " -> Parada siguiente: " + paradasViaje.get(paradaMasCerca + 1).getDistancia());
-                }
-
-                // With no stop found, paradaMasCerca stays 0: no marker is set, but the list still
-                // scrolls to the top.
-                if (menorDiferencia != 10000) {
-                    paradasViaje.get(paradaMasCerca).setMostrarSinopticoBus(true);
-                }
-
-                // Copied to a final local so the lambda can capture it.
-                int finalParadaMasCerca = paradaMasCerca;
-                requireActivity().runOnUiThread(() -> {
-                    pintarParadas();
-                    listView.setSelection(finalParadaMasCerca);
-                });
-            }
-
-            // A position beyond the destination's distancia ends the trip. This check also runs
-            // after the previous-stops branch.
-            if (bus.getPosicion() > paradasViaje.get(paradasViaje.size() - 1).getDistancia() && !avisoFinViajeMostrado) {
-                finViaje();
-            }
+            busWasInPreviousStops = busWasInPreviousStops || busInPreviousStops;
+            busInPreviousStops = false;
+
+            buscarParadaMasCerca(bus.getPosicion());
+            marcarParadaBus();
+
+            // Index size-2 means the bus has passed the second-to-last stop and the destination is
+            // next.
+            if (paradaMasCerca == paradasViaje.size() - 2 && !avisoUltimaParadaMostrado) {
+                avisoUltimaParada();
+            }
+
+            // Guard so the lookup of the next stop cannot go past the end of the list; it only
+            // logs.
+            if (paradasViaje.size() > paradaMasCerca + 1) {
+                Log.e("SEGUIMIENTO VIAJE", "Bus: " + bus.getPosicion() + " -> Parada siguiente: " + paradasViaje.get(paradaMasCerca + 1).getDistancia());
+            }
+        }
+
+        pintarViaje();
+
+        // A position beyond the destination's distancia ends the trip. This check also runs after
+        // the previous-stops branch.
+        if (bus.getPosicion() > paradasViaje.get(paradasViaje.size() - 1).getDistancia()) {
+            finViaje();
+        }
+    }
+
+    /**
+     * Example: position 1200 with stops at 0, 500, 1000, 1500 gives differences 1200, 700, 200 and
+     * -300, so index 2 is chosen. Ties go to the later stop because of <=, and a bus exactly on a
+     * stop (difference 0) is not matched to it.
+     */
+    private void buscarParadaMasCerca(int posicion) {
+
+        // 10000 is both the "nothing found" sentinel and a limit, since a stop more than 10000
+        // behind the bus is never chosen.
+        int menorDiferencia = 10000;
+        paradaMasCerca = 0;
+        /* Buscamos cuál es la parada más cercana al bus */
+        for (int i = 0; i < paradasViaje.size(); i++) {
+            int diferencia = posicion - (int) paradasViaje.get(i).getDistancia();
+            if (diferencia > 0 && diferencia <= menorDiferencia) {
+                paradaMasCerca = i;
+                menorDiferencia = diferencia;
+            }
+        }
+        busLocalizado = menorDiferencia != 10000;
+    }
+
+    /**
+     * Clears the marker on every stop, so only the chosen stop shows the bus, or none if the bus
+     * could not be placed.
+     */
+    private void marcarParadaBus() {
+        reiniciarPosicionBusLista();
+        if (busLocalizado) {
+            paradasViaje.get(paradaMasCerca).setMostrarSinopticoBus(true);
         }
     }
 
@@ -383,16 +462,22 @@
     }
 
     /**
-     * Cancelling the timer stops further polls, so no more updates or warnings arrive after the
-     * trip ends.
+     * Cancelling the timer stops further polls, and viajeTerminado keeps them from being started
+     * again when the fragment returns or is recreated.
      */
     private void finViaje() {
+        viajeTerminado = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        avisoFinViaje();
+    }
+
+    private void avisoFinViaje() {
 
         try {
             avisoFinViajeMostrado = true;
-            if (timer != null) {
-                timer.cancel();
-            }
 
             if (activity != null) {
                 // The action passed to the alert replaces this screen with the favourites tab.
